On the battery order screen, taking back a choice does not undo it. Adding a type C battery clears the type A and type B amounts, and removing it again leaves both at zero, so one mistaken tap loses everything picked so far, including the suggested amounts. Leaving also asks whether to discard the order after any plus or minus tap, even when the amounts are back where they started or never moved. Removing type C should bring back the A and B amounts that were there before, and the discard question should only appear when the current amounts differ from the suggested starting ones.

The screen opens with a suggestion: `initBatteryValues` walks the system's devices and counts one type A battery for every LR61 device and one type B for every CR2430. The user then adjusts those amounts with plus and minus buttons. Type C is special, since choosing it excludes the other two, and the trouble starts with how that exclusion is carried out.

When type C goes from 0 to 1, `setBatteryABOrderButtonsState` writes 0 into `typeABatteriesAmount` and `typeBBatteriesAmount` and shows the zeros. When type C goes back to 0, the same function only calls `setIncreaseButtonsState(true)`. Nothing has kept the earlier values, so the buttons unlock over two empty counters. The suggestion from the devices is lost with them, because it lives only in those same counters.

Take a system with two LR61 devices and one CR2430 device. The screen starts at A=2, B=1, C=0. A tap on the type C plus gives 0, 0, 1, which is right. A tap on the type C minus gives 0, 0, 0 today, and the user has to remember and re-enter 2 and 1. What I want after that second tap is 2, 1, 0.

The discard question has a related flaw. `amountHasChanged` is set to true at the end of every plus and minus handler, whether or not the count moved. Starting from A=2, a plus followed by a minus shows 2 again, yet the flag stays true and pressing back asks about discarding an order that is identical to the suggestion. A minus at zero does the same without changing a single number.

I treat these as one problem, because both come from the screen having no record of anything but the present amounts. If I only brought A and B back, the user who undoes a type C tap would still be asked whether to throw away a change that no longer exists. The undo is only complete when the leave question agrees with it.

For the restore, I keep two extra amounts that hold A and B while type C is selected. On the step from 0 to 1 the current amounts move there and the counters become zero; on the step from 1 to 0 they move back. The live counters therefore still say exactly what would be ordered, which matters because the order button's handler passes them straight to `showConfirmationDialog`. An order with type C still carries no A or B amounts.

The alternative is to leave A and B untouched while type C is selected and mask them wherever they are read. That makes the restore trivial, but every reader of the counters would then have to know about the mask, and a forgotten one would send or record amounts the user has excluded. Moving the values at the two transitions confines the rule to the type C handlers.

The moves have to sit inside the existing limits on type C, not run after every tap. The plus handler only acts when `typeCBatteriesAmount < 1`, so a second plus tap at 1 must not store the amounts again: by then A and B are 0, and storing them would overwrite the 2 and 1 with zeros. Likewise, a minus tap when type C is already 0 must not bring anything back, or it would replace whatever the user has entered since with older numbers. Putting each move within its `if` covers both cases.

The held amounts cannot drift while type C is selected. A and B show 0, so their minus handlers find nothing to take away, and `setIncreaseButtonsState(false)` is called to lock their plus buttons, just as it is today. What comes back is what the user left.

For the discard question, I record the starting amounts once the device loop has finished and compare against them when back is pressed. I prefer this to setting the flag more carefully. A flag that skips the minus at zero would still be wrong for a plus followed by a minus, and it would need clearing again when type C is undone. Comparing has no such history to maintain. Type C needs no stored starting value, because the device loop never counts it, so any type C amount above zero is a difference.

With the example, A=2 then plus then minus compares 2 with 2 and the screen closes at once. A=3 differs from 2, so the question still comes. With type C selected the question also comes, and after removing it the amounts equal 2, 1, 0 again and there is nothing to ask. Reducing A from 2 to 1 counts as a difference just as raising it does.

Once the counters can change in more than one place, each handler updating its own text is awkward: the type C handlers alter three numbers at a time. I give the handlers one shared step that shows all three amounts, locks or unlocks the increase buttons from the type C count, and refreshes the order button. The initial load uses the same step, so it now also writes the type C text and sets the increase buttons to their enabled look. That is probably what the layout shows at that moment anyway, but it is worth a glance on a device.

Some comments have to follow. The opening description says that type C clears A and B, which is now only half the story, and the one in `onBatteriesOrderError` mentions a flag that goes away. After a failed order the amounts stay as they are, so pressing back asks only if they differ from the suggestion. The class name, the intent extras and the event handlers keep their shape, and the injection code elsewhere that refers to `BatteryOrderActivity` needs nothing new.

A test should pin the transitions more than the individual taps. From 2, 1, 0: type C plus gives 0, 0, 1, and minus gives 2, 1, 0. The same sequence with two plus taps must also end at 2, 1, 0. Raising A to 4 before choosing type C should bring back 4, not the suggested 2. For leaving, back should close directly after a plus and minus pair and after a minus at zero, and should ask when A is 3 or type C is 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many batteries of three types to order for an alarm system, confirms the
  * price in a dialog, and sends the order through SystemManager. The starting counts come from the
- * devices of the chosen or current system. Picking type C caps it at one, clears A and B and dims
- * their increase buttons. The result arrives as an Otto bus event on the @Subscribe handlers,
+ * devices of the chosen or current system. Picking type C caps it at one, sets A and B aside until
+ * C is taken back and dims the increase buttons. The result arrives as an Otto bus event on the
+ * @Subscribe handlers,
  * which only receive it between register in onCreate and unregister in onDestroy. On success the
  * amounts are passed, keyed by type name, to BatteryReceiptActivity.
  */
@@ -70,13 +71,21 @@
     private var typeBBatteriesAmount: Short = 0
     private var typeCBatteriesAmount: Short = 0
 
+    /**
+     * The amounts suggested from the devices when the screen opens. Needed to ask the user if they
+     * really want to cancel the order if the amounts differ from these. Type C always starts at
+     * zero and has no field here.
+     */
+    private var startingTypeABatteriesAmount: Short = 0
+    private var startingTypeBBatteriesAmount: Short = 0
+
+    /**
+     * The A and B amounts from just before type C was picked; only meaningful while type C is 1.
+     */
+    private var setAsideTypeABatteriesAmount: Short = 0
+    private var setAsideTypeBBatteriesAmount: Short = 0
+
     private val TAG = this::class.java.name
-
-    /**
-     * Set by every plus or minus tap, even one that leaves the count unchanged, such as a
-     * decrement at zero.
-     */
-    private var amountHasChanged = false // Needed to ask the user if they really want to cancel the order if they change the amount
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +140,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.battery_order_type_a_amount).text = typeABatteriesAmount.toString()
-        findViewById<TextView>(R.id.battery_order_type_b_amount).text = typeBBatteriesAmount.toString()
+        startingTypeABatteriesAmount = typeABatteriesAmount
+        startingTypeBBatteriesAmount = typeBBatteriesAmount
 
         // Enables the order button only if the starting counts found at least one battery.
-        setOrderButtonState()
+        showBatteryAmounts()
     }
 
     private fun initActivityIndicator() {
@@ -163,58 +172,46 @@
 
     private fun initButtons() {
         findViewById<ImageButton>(R.id.battery_order_type_a_inc_button).setOnClickListener {
-            // The pre-increment updates the field first, so the shown text and the counter always
-            // match.
-            findViewById<TextView>(R.id.battery_order_type_a_amount).text = (++typeABatteriesAmount).toString()
-            setOrderButtonState()
-            amountHasChanged = true
+            typeABatteriesAmount++
+            showBatteryAmounts()
         }
 
         findViewById<ImageButton>(R.id.battery_order_type_a_dec_button).setOnClickListener {
-            // At zero the text is left as is, but the order button state is still refreshed and
-            // the amount is still marked as changed.
+            // At zero the amount is left as is.
             if (typeABatteriesAmount > 0) {
-                findViewById<TextView>(R.id.battery_order_type_a_amount).text = (--typeABatteriesAmount).toString()
-            }
-
-            setOrderButtonState()
-            amountHasChanged = true
+                typeABatteriesAmount--
+            }
+            showBatteryAmounts()
         }
 
         findViewById<ImageButton>(R.id.battery_order_type_b_inc_button).setOnClickListener {
-            findViewById<TextView>(R.id.battery_order_type_b_amount).text = (++typeBBatteriesAmount).toString()
-            setOrderButtonState()
-            amountHasChanged = true
+            typeBBatteriesAmount++
+            showBatteryAmounts()
         }
 
         findViewById<ImageButton>(R.id.battery_order_type_b_dec_button).setOnClickListener {
             if (typeBBatteriesAmount > 0) {
-                findViewById<TextView>(R.id.battery_order_type_b_amount).text = (--typeBBatteriesAmount).toString()
-            }
-
-            setOrderButtonState()
-            amountHasChanged = true
+                typeBBatteriesAmount--
+            }
+            showBatteryAmounts()
         }
 
         findViewById<ImageButton>(R.id.battery_order_type_c_inc_button).setOnClickListener {
-            // Type C only goes from 0 to 1; a second tap leaves it at 1.
+            // Type C only goes from 0 to 1; a second tap leaves it at 1 and must not set the
+            // already cleared A and B amounts aside again.
             if (typeCBatteriesAmount < 1) {
-                findViewById<TextView>(R.id.battery_order_type_c_amount).text = (++typeCBatteriesAmount).toString()
-            }
-            // Runs after every type C change, so A and B are cleared and locked while C is 1 and
-            // unlocked again when it goes back to 0.
-            setBatteryABOrderButtonsState()
-            setOrderButtonState()
-            amountHasChanged = true
+                typeCBatteriesAmount++
+                setAsideTypeABAmounts()
+            }
+            showBatteryAmounts()
         }
 
         findViewById<ImageButton>(R.id.battery_order_type_c_dec_button).setOnClickListener {
             if (typeCBatteriesAmount > 0) {
-                findViewById<TextView>(R.id.battery_order_type_c_amount).text = (--typeCBatteriesAmount).toString()
-            }
-            setBatteryABOrderButtonsState()
-            setOrderButtonState()
-            amountHasChanged = true
+                typeCBatteriesAmount--
+                bringBackTypeABAmounts()
+            }
+            showBatteryAmounts()
         }
 
         findViewById<Button>(R.id.battery_order_order_button).setOnClickListener {
@@ -224,19 +221,44 @@
     }
 
     /**
-     * When C is above zero, A and B are reset to 0 and shown, so an order with type C never
-     * carries A or B amounts.
-     */
-    private fun setBatteryABOrderButtonsState() {
-        if (typeCBatteriesAmount > 0) {
-            typeABatteriesAmount = 0
-            typeBBatteriesAmount = 0
-            findViewById<TextView>(R.id.battery_order_type_a_amount).text = typeABatteriesAmount.toString()
-            findViewById<TextView>(R.id.battery_order_type_b_amount).text = typeBBatteriesAmount.toString()
-            setIncreaseButtonsState(false)
-        } else {
-            setIncreaseButtonsState(true)
-        }
+     * Called when C goes from 0 to 1. A and B are reset to 0, so an order with type C never
+     * carries A or B amounts, but the old amounts are kept for bringBackTypeABAmounts.
+     */
+    private fun setAsideTypeABAmounts() {
+        setAsideTypeABatteriesAmount = typeABatteriesAmount
+        setAsideTypeBBatteriesAmount = typeBBatteriesAmount
+        typeABatteriesAmount = 0
+        typeBBatteriesAmount = 0
+    }
+
+    /**
+     * Called when C goes from 1 to 0, so that picking type C by mistake does not lose the A and B
+     * amounts.
+     */
+    private fun bringBackTypeABAmounts() {
+        typeABatteriesAmount = setAsideTypeABatteriesAmount
+        typeBBatteriesAmount = setAsideTypeBBatteriesAmount
+    }
+
+    /**
+     * Brings the whole screen in line with the counters; called after the starting counts are set
+     * and after every plus or minus tap.
+     */
+    private fun showBatteryAmounts() {
+        findViewById<TextView>(R.id.battery_order_type_a_amount).text = typeABatteriesAmount.toString()
+        findViewById<TextView>(R.id.battery_order_type_b_amount).text = typeBBatteriesAmount.toString()
+        findViewById<TextView>(R.id.battery_order_type_c_amount).text = typeCBatteriesAmount.toString()
+
+        // A and B stay locked for as long as C is picked.
+        setIncreaseButtonsState(typeCBatteriesAmount < 1)
+        setOrderButtonState()
+    }
+
+    // Compares with the starting amounts, so a change that has been taken back does not count
+    private fun amountsDifferFromStart(): Boolean {
+        return typeABatteriesAmount != startingTypeABatteriesAmount ||
+                typeBBatteriesAmount != startingTypeBBatteriesAmount ||
+                typeCBatteriesAmount > 0
     }
 
     /**
@@ -323,8 +345,9 @@
     }
 
     override fun onBackPressed() {
-        // Only asks when a count was touched; an untouched screen closes at once.
-        if (amountHasChanged) {
+        // Only asks when the amounts differ from the starting ones; otherwise there is nothing to
+        // discard and the screen closes at once.
+        if (amountsDifferFromStart()) {
             var dialog: AlertDialog? = null   // This is needed to dismiss the dialog inside its own onClickListeners
             dialog = AlertDialog.Builder(this)
                     .setMessage(R.string.battery_order_cancel_order_message)
@@ -379,8 +402,8 @@
     @Subscribe
     fun onBatteriesOrderError(errorEvent: OrderBatteriesErrorEvent) {
         hideActivityIndicator()
-        // Turned back on so the user can retry with the same amounts; amountHasChanged is left as
-        // it was.
+        // Turned back on so the user can retry with the same amounts; the counters are left as
+        // they were.
         findViewById<Button>(R.id.battery_order_order_button).isEnabled = true
         val message = getString(R.string.battery_order_error)
         showErrorSnackBar(message)
